The order of the contexts in a jpsContexts bean is the order they are written in, yet a user can only append. Putting a context elsewhere, or swapping one for another, means removing and re-adding everything after it. Removal is also fragile: a context that is not in the list makes it fail with an array exception, and one held twice leaves a null hole.

Editors should be able to insert at a position, move a context and replace one where it stands. Impossible requests should raise ConfigurationException and change nothing. Removing an absent context should do nothing; removing a repeated one should drop only its first occurrence.

The bean keeps its contexts in the array jpsContexts_, and writeXML hands that same array on between the start and end tags. init collects the children in document order. So the position of a context in the array is meaningful to the user: it is the position in the file that was read and, probably, in the file that is written back.

Despite that, the only way to add a single context is addJpsContext, which builds an array one longer, copies the existing elements and puts the new one in the last slot. With [a, b] held, adding x always gives [a, b, x]. To get [x, a, b] a caller has to take a and b out and append them again after x, firing an event at each step and passing through states nobody asked for.

removeJpsContext is the other half of that workaround, and it has its own weakness. It sizes the result as existingJpsContextsCnt-1 before it knows whether the argument is there at all. With [a, b] held and c passed in, the new array has one slot; a goes into slot 0, and then b is written to slot 1, which throws ArrayIndexOutOfBoundsException. With nothing held, the size is -1 and the allocation itself throws NegativeArraySizeException.

The repeated case is quieter and worse. addJpsContext does not stop a caller from adding the same context twice, so [a, a, b] is reachable. Removing a then copies only b into an array of two slots and stores [b, null]. Nothing fails at that moment; the hole waits for whatever next walks the array, and writing out is a likely place for it to surface.

All of this comes from the same cause: each method does its own array arithmetic, and none of them works from the position of a context. If I have one way to find a position, one way to take a working copy and one way to store the result, then insert, move, replace and remove each become a few lines, and the failing sizes cannot arise.

For the working copy I use a raw Vector, because init already gathers its children in one and turns it into an array with toArray. That keeps a single idiom here and needs no new import. The alternative is more System.arraycopy calls or index loops in every method, which is exactly the kind of code that produces the bad remove today. These lists are surely short, so the cost of a copy does not matter.

I always work on a copy and never shift elements inside jpsContexts_ itself. The present add and remove pass the old array and the new array to firePropertyChange, so a listener can compare the two. Reordering in place would make the old and new values the same object, and a listener could not see what moved. The storing helper goes through setJpsContexts, the same call init makes for the contexts it reads; I rely on it to assign the field and fire the jpsContexts event, and a test should confirm that for each operation.

addJpsContext keeps its signature and its result, and becomes an insert at the current count. I know that the tree node for this bean calls addJpsContext and removeJpsContext with a single context, so both have to go on compiling and behaving for those calls. Passing null to addJpsContext still fails on setParent before anything is stored, as it does now.

Inserting accepts any index from 0 up to the count, the upper end being the append. Moving accepts 0 up to the count minus one, and the index means the final position. With [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 takes a out, leaving [b, c], then puts it back at 2 for [b, c, a]. Reading the index as the final position avoids the usual confusion over whether it counts before or after the element is lifted out. Moving a context to where it already stands returns early without an event, since nothing changes.

A bad index, or a move or replace for a context the bean does not hold, raises ConfigurationException. The add and remove methods already declare it, so an editor that handles those has one exception to deal with, not a mix of checked and runtime ones. I make these checks before setParent is called, so a rejected insert or replace does not leave a foreign context pointing at this bean as its parent.

Removal is treated differently on purpose. If the context is absent, the state the caller wants already holds, so returning quietly is right, and no event is fired. For move and replace there is no such reading: ignoring a replace would silently lose the new context the caller handed in.

The lookup keeps the comparison removal uses today, jpsContext.equals on each element, and takes the first match. I considered comparing by identity, but that could change which contexts count as found if JpsContextType defines equals, and I have no reason to alter that. With [a, a, b], removing a now gives [a, b]; removing it again gives [b]; removing b then leaves null. That last step matters, because the tree node treats null as no children, so the rule that an emptied list is stored as null moves into the storing helper and applies to every path through it.

The lookup is public because an editor offering a move up needs the current position to work out the new one. I name it indexOfJpsContext, without a get prefix, and keep the count private, so that bean introspection does not discover extra properties that might turn up in a property sheet. In init, the guard on size stays where it is, so an element without children still stores nothing and fires nothing; only the conversion to an array goes through the shared helper.

Tests should pin down the order after inserting at the front, the middle and the end, after moving in both directions, and after a replace, where the new context should report this bean as its parent. They should also cover index -1 and one past the permitted end, checking that getJpsContexts still returns the same array afterwards. For removal, the cases are an absent context, an empty bean, a repeated context and the last one. Finally, a bean reordered in memory and written out should show its jpsContext elements in the new order.

@@ -1,7 +1,8 @@
 /*
  * Holds the jpsContexts element: an optional default attribute and a list of jpsContext children,
- * each parsed into a JpsContextType. The constructor reads both from a DOM node. The add and
- * remove methods replace the array and fire property-change events. writeXML writes the element
+ * each parsed into a JpsContextType. The constructor reads both from a DOM node. The add, insert,
+ * move, replace and remove methods work by position on a copy of the list, then replace the array
+ * and fire property-change events. writeXML writes the element
  * back with each context nested one tab deeper. A null array stands for no children, and the
  * remove path never leaves an empty array behind.
  */
@@ -25,7 +26,9 @@
      */
     String default_ = null;
     /**
-     * Null when there are no contexts; removing the last context resets it to null.
+     * Null when there are no contexts; removing the last context resets it to null. The array
+     * order is the order in which the contexts are written. Changes store a new array and leave
+     * the old one alone, because listeners receive both.
      */
     JpsContextType[] jpsContexts_ = null;
 
@@ -65,6 +68,19 @@
         return this.jpsContexts_;
     }
 
+    /**
+     * Position of the first context equal to the argument, or -1 if there is none.
+     */
+    public int indexOfJpsContext(JpsContextType jpsContext) {
+        int existingJpsContextsCnt = countJpsContexts();
+        for (int n=0; n<existingJpsContextsCnt; n++) {
+            if (jpsContext.equals(jpsContexts_[n])) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
     public JpsContextType[] defaultJpsContexts() {
         return new JpsContextType[0];
     }
@@ -90,49 +106,67 @@
     }
 
     /**
-     * Reparents the context, then copies into an array one longer: with 2 contexts the new one
-     * lands at index 2 of a 3-element array.
+     * Reparents the context and appends it: with 2 contexts the new one lands at index 2 of a
+     * 3-element array.
      */
     public void addJpsContext(JpsContextType jpsContext) throws ConfigurationException {
+        insertJpsContext(jpsContext, countJpsContexts());
+    }
+
+    /**
+     * Reparents the context and puts it at the given index, shifting later ones back; inserting x
+     * at 1 into [a, b] gives [a, x, b]. An index equal to the number of contexts appends.
+     */
+    public void insertJpsContext(JpsContextType jpsContext, int index)
+        throws ConfigurationException {
+        checkJpsContextIndex(index, countJpsContexts());
         jpsContext.setParent(this);
-        int existingJpsContextsCnt = 0;
-        if (jpsContexts_ != null) {
-            existingJpsContextsCnt = jpsContexts_.length;
-        }
-        JpsContextType[] newJpsContexts = new JpsContextType[existingJpsContextsCnt+1];
-        for (int n=0; n<existingJpsContextsCnt; n++) {
-            newJpsContexts[n] = jpsContexts_[n];
-        }
-        newJpsContexts[existingJpsContextsCnt] = jpsContext;
-        JpsContextType[] oldVal = jpsContexts_;
-        jpsContexts_ = newJpsContexts;
-        firePropertyChange("jpsContexts", oldVal, jpsContexts_);
-    }
-
-    /**
-     * Copies every element not equal to the argument into an array one shorter, so the argument
-     * must be present exactly once; removing b from [a, b, c] gives [a, c].
+        Vector jpsContexts = copyJpsContexts();
+        jpsContexts.add(index, jpsContext);
+        storeJpsContexts(jpsContexts);
+    }
+
+    /**
+     * Moves a context so that it ends up at the given index; moving a to 2 in [a, b, c] gives
+     * [b, c, a]. Does nothing if the context is already there.
+     */
+    public void moveJpsContext(JpsContextType jpsContext, int index)
+        throws ConfigurationException {
+        int oldIndex = findJpsContext(jpsContext);
+        checkJpsContextIndex(index, countJpsContexts()-1);
+        if (oldIndex==index) {
+            return;
+        }
+        Vector jpsContexts = copyJpsContexts();
+        Object moved = jpsContexts.remove(oldIndex);
+        jpsContexts.add(index, moved);
+        storeJpsContexts(jpsContexts);
+    }
+
+    /**
+     * Reparents the new context and puts it in the place of the old one.
+     */
+    public void replaceJpsContext(JpsContextType oldJpsContext, JpsContextType newJpsContext)
+        throws ConfigurationException {
+        int index = findJpsContext(oldJpsContext);
+        newJpsContext.setParent(this);
+        Vector jpsContexts = copyJpsContexts();
+        jpsContexts.set(index, newJpsContext);
+        storeJpsContexts(jpsContexts);
+    }
+
+    /**
+     * Removes the first context equal to the argument; removing b from [a, b, c] gives [a, c].
+     * Does nothing if there is no such context.
      */
     public void removeJpsContext(JpsContextType jpsContext) throws ConfigurationException {
-        int existingJpsContextsCnt = 0;
-        if (jpsContexts_ != null) {
-            existingJpsContextsCnt = jpsContexts_.length;
-        }
-        JpsContextType[] newJpsContexts = new JpsContextType[existingJpsContextsCnt-1];
-        int newIndex=0;
-        for (int n=0; n<existingJpsContextsCnt; n++) {
-            if (!jpsContext.equals(jpsContexts_[n])) {
-                newJpsContexts[newIndex++] = jpsContexts_[n];
-            }
-        }
-        // An emptied list is stored as null, so getJpsContexts returns null, which
-        // JpsContextsTreeNode treats as having no children.
-        if (newJpsContexts.length==0) {
-            newJpsContexts = null;
-        }
-        JpsContextType[] oldVal = this.jpsContexts_;
-        jpsContexts_ = newJpsContexts;
-        firePropertyChange("jpsContexts", oldVal, this.jpsContexts_);
+        int index = indexOfJpsContext(jpsContext);
+        if (index<0) {
+            return;
+        }
+        Vector jpsContexts = copyJpsContexts();
+        jpsContexts.remove(index);
+        storeJpsContexts(jpsContexts);
     }
 
     /**
@@ -149,8 +183,8 @@
     }
 
     /**
-     * Start tag with the default attribute, then the contexts, then the end tag; this order keeps
-     * the contexts inside the element.
+     * Start tag with the default attribute, then the contexts in array order, then the end tag;
+     * this order keeps the contexts inside the element.
      */
     public void writeXML(PrintWriter out, String indent) throws ExtendedRuntimeException {
         XMLUtils.writeTagAttributeStart(out, indent, "jpsContexts");
@@ -158,6 +192,47 @@
         XMLUtils.writeTagAttributeEnd(out, indent, "jpsContexts");
         writeXML(out, indent+"\t", jpsContexts_);
         XMLUtils.writeTagEnd(out, indent, "jpsContexts");
+    }
+
+    private int countJpsContexts() {
+        return (jpsContexts_==null) ? 0 : jpsContexts_.length;
+    }
+
+    /**
+     * Like indexOfJpsContext, but a missing context is an error.
+     */
+    private int findJpsContext(JpsContextType jpsContext) throws ConfigurationException {
+        int index = indexOfJpsContext(jpsContext);
+        if (index<0) {
+            throw new ConfigurationException("jpsContext is not in jpsContexts");
+        }
+        return index;
+    }
+
+    private void checkJpsContextIndex(int index, int last) throws ConfigurationException {
+        if (index<0 || index>last) {
+            throw new ConfigurationException("jpsContext index " + index
+                + " is not between 0 and " + last);
+        }
+    }
+
+    private Vector copyJpsContexts() {
+        Vector jpsContexts = new Vector();
+        int existingJpsContextsCnt = countJpsContexts();
+        for (int n=0; n<existingJpsContextsCnt; n++) {
+            jpsContexts.add(jpsContexts_[n]);
+        }
+        return jpsContexts;
+    }
+
+    private void storeJpsContexts(Vector jpsContexts) throws ConfigurationException {
+        // An emptied list is stored as null, so getJpsContexts returns null, which
+        // JpsContextsTreeNode treats as having no children.
+        if (jpsContexts.size()==0) {
+            setJpsContexts(null);
+            return;
+        }
+        setJpsContexts((JpsContextType[])jpsContexts.toArray(new JpsContextType[0]));
     }
 
     private void init() throws ConfigurationException {
@@ -186,7 +261,7 @@
         // Set only when contexts were found, so an element without children keeps a null field and
         // fires no event.
         if (jpsContexts.size()>0) {
-            setJpsContexts((JpsContextType[])jpsContexts.toArray(new JpsContextType[0]));
+            storeJpsContexts(jpsContexts);
         }
     }
 }
